The two audio branches of call() in CallSignAuthTask carry the same processing twice, once for shortBuffer and frameSize and once for shortOutput and hopSize. The copying of samples and the whole analysis sequence are repeated step for step, so any correction to the windowing, FFT or listener calls has to be made in both places, and a missed one would make the modes drift apart silently. State that shared processing only once, with each mode still working on its own buffers. Listeners must receive the same data in the same order as today, and constructors and fields must stay as they are.

The two audio branches do one job on two sets of fields. Mode 1 copies the samples from token into shortBuffer and analyses frameSize of them through floatBufferA and floatBufferB. The default branch copies into shortOutput and analyses hopSize samples through floatWindow and floatOverlap. Once I substitute those names, I find no difference in the operations themselves: the calls, their order, the casts and the arguments all match.

That makes the duplication a maintenance problem rather than a wrong result today. The order calculation, the zeroing of the second float buffer, the Hamming window and the two listener calls each exist twice. Someone who adjusts the order formula in mode 1 gets no hint from the compiler that the default branch still uses the old one. The explanatory comments also sit mostly in the first copy, so a reader of the second has to scroll up to learn why a step is there.

There are two natural units to share. The first is the sample copy: make sure the destination array has the right length, then fill it. The second is the analysis, from computing the order to handing the result to the second listener. Between them sit the guards that check the float buffers and allocate a missing or wrongly sized one. I leave those in the branches, because each of them assigns to a differently named field.

One alternative is to merge the branches completely by choosing the fields from mode at the top. Java has no reference to a field, so the allocations in the else branches would still need a conditional on mode for each assignment, and that reads worse than two short branches. Another is to give VoiceProcessor a small object for each buffer set, but its fields are probably used by other code, so that reaches well beyond what this duplication calls for.

For the copy I use a static method, copySamples, which takes the samples and the current buffer and returns the buffer that holds the data. The branch stores the returned array back in its own field. It touches nothing on the task, so static is honest. The present code has two consecutive checks, one for null and one for a different length, each with the same allocation; a single condition joined with || covers both, and the null test comes first so the length is never read from a missing array.

Take a shortBuffer of 512 elements and a token of 256 samples. Today the null check is false, the length check is true, a 256-element array is stored and 256 samples are copied. With copySamples the condition is true through its second half, a 256-element array is created, filled and stored. With a null buffer and 256 samples, today the first check allocates and the second finds equal lengths; the new condition is true through its first half and gives the same array contents. When the lengths already agree, both forms reuse the existing array.

There is one small ordering shift here. Today a fresh array is put in the field before the samples are copied into it, whereas now the field receives it already filled. Within call() nothing runs between the two steps, so the task behaves the same. Another thread looking at the field at that moment would see either the old array or a complete new one, which is no worse than seeing an array of zeros.

For the analysis I use an instance method, analyze, since it needs userId and callSign for the listeners. It takes the processor, the samples, the two float arrays and the length. I call the float arrays real and imag: one is filled from the samples, the other is zeroed, and both go to fft, so this is probably the usual real and imaginary pair. The sound engine is reached through the processor, which saves me from naming its type or importing anything.

The length has to stay an explicit argument. It is tempting to derive it from samples.length, but the present code takes it from frameSize or hopSize, and the guards compare the float buffers against those same values. The sample array is sized from token instead, so the two lengths are not tied together in these lines. Passing the field value keeps every engine call on the count it gets today.

The order arithmetic moves unchanged. With frameSize at 600, log2 is about 9.23, the int cast truncates it, and fft gets order 9 along with the same two arrays. Under the new lines the default branch with hopSize at 600 goes through the very same expression and also passes 9. Rounding or rejecting sizes that are not powers of two would be a different decision, and I don't want it hidden inside a restructuring.

The timing of the listener calls matters most to me. The first listener gets the float data through onFloatArray after conversion and zeroing but before windowHamming. The second gets the same array through dispatchFloats after toPolar. I keep both null checks and both casts where they stand in the sequence, so a missing listener is still skipped and a listener of the wrong type still fails at the same step. The warning that the array is reused across blocks now belongs to the method comment, since it holds for both modes.

One subtle difference is that the arrays are now read from the processor once, when analyze is called, while the present lines read the fields again at every step. If a listener replaced floatBufferA during its callback, today's windowing would pick up the replacement and the new code would carry on with the array that passed the length check. That seems unlikely, though what the listeners do still has to be checked. Working on the checked array throughout is the more predictable of the two.

FragmentUiTask submits these tasks to two executors through the five-argument constructor, so two of them may run at the same time. Neither method keeps any state of its own: everything lives in parameters, locals or the fields the branches already use. The constructor signature and the public fields are untouched, so those submissions need no change. The callers that fill a task for the call sign query never reach this code.

A test should run mode 1 and another audio mode over the same block, with a recording sound engine if one can be substituted, and assert the same call sequence and the same order value for each. It should check that the first listener fires before the window is applied and the second after the polar conversion, and that either may be null. For the copy, it should cover a null destination, a matching length that reuses the array, and the change from 512 to 256. It should also confirm that each mode writes only to its own buffers, because a swapped argument in one of the two calls is the likeliest mistake here.

@@ -211,16 +211,7 @@
             case 1:
                 VoiceProcessor voiceProcessor = (VoiceProcessor) this.target;
 
-                // Replaces shortBuffer whenever it is missing or its length differs from the new
-                // block, so the copy below always fits exactly. For example, switching from
-                // 512-sample to 256-sample blocks allocates a new 256-element array.
-                if (voiceProcessor.shortBuffer == null) {
-                    voiceProcessor.shortBuffer = new short[((short[]) this.token).length];
-                }
-                if (voiceProcessor.shortBuffer.length != ((short[]) this.token).length) {
-                    voiceProcessor.shortBuffer = new short[((short[]) this.token).length];
-                }
-                System.arraycopy(this.token, 0, voiceProcessor.shortBuffer, 0, ((short[]) (this.token)).length);
+                voiceProcessor.shortBuffer = copySamples((short[]) this.token, voiceProcessor.shortBuffer);
                 // Analysis needs a sound engine, a positive frameSize and both float buffers sized
                 // exactly frameSize. When one buffer is missing or the wrong size, this call only
                 // allocates it and skips analysis. After a frameSize change, up to two blocks
@@ -229,37 +220,7 @@
                     if (voiceProcessor.frameSize > 0) {
                         if (voiceProcessor.floatBufferA != null && voiceProcessor.floatBufferA.length == voiceProcessor.frameSize) {
                             if (voiceProcessor.floatBufferB != null && voiceProcessor.floatBufferB.length == voiceProcessor.frameSize) {
-                                //region analyze
-                                int n = voiceProcessor.frameSize;
-                                // The FFT order is log2(n), truncated by the int cast. For n =
-                                // 1024 the intended order is 10; for n = 600, log2 is about 9.23
-                                // and the order becomes 9.
-                                int order = (int) (Math.log((double) n) / Math.log(2.0D));
-                                voiceProcessor.soundEngine.shortToFloat(voiceProcessor.shortBuffer, voiceProcessor.floatBufferA, n);
-                                // floatBufferB is zeroed for every block before fft reads it
-                                // together with floatBufferA.
-                                voiceProcessor.soundEngine.clearFloat(voiceProcessor.floatBufferB, n);
-                                // The first listener receives floatBufferA before windowing. The
-                                // same array is reused for later steps and later blocks, so a
-                                // listener that keeps the reference without copying will see its
-                                // contents change.
-                                AudioDataCallback callback = (AudioDataCallback) this.userId;
-                                if (callback != null) {
-                                    callback.onFloatArray(voiceProcessor.floatBufferA);
-                                }
-
-                                //窗口化
-                                voiceProcessor.soundEngine.windowHamming(voiceProcessor.floatBufferA, n);
-                                voiceProcessor.soundEngine.fft(voiceProcessor.floatBufferA, voiceProcessor.floatBufferB, order, 0);
-                                voiceProcessor.soundEngine.toPolar(voiceProcessor.floatBufferA, voiceProcessor.floatBufferB, n);
-
-                                // The second listener receives floatBufferA only after windowing,
-                                // the FFT and the polar conversion.
-                                AudioDataCallback callback2 = (AudioDataCallback) this.callSign;
-                                if (callback2 != null) {
-                                    callback2.dispatchFloats(voiceProcessor.floatBufferA);
-                                }
-                                //endregion
+                                analyze(voiceProcessor, voiceProcessor.shortBuffer, voiceProcessor.floatBufferA, voiceProcessor.floatBufferB, voiceProcessor.frameSize);
                             } else {
                                 voiceProcessor.floatBufferB = new float[voiceProcessor.frameSize];
                             }
@@ -276,37 +237,14 @@
             // floatOverlap the role of floatBufferB.
             default:
                 VoiceProcessor voiceProcessor1 = (VoiceProcessor) this.target;
-                if (voiceProcessor1.shortOutput == null) {
-                    voiceProcessor1.shortOutput = new short[((short[]) this.token).length];
-                }
-                if (voiceProcessor1.shortOutput.length != ((short[]) this.token).length) {
-                    voiceProcessor1.shortOutput = new short[((short[]) this.token).length];
-                }
-                System.arraycopy(this.token, 0, voiceProcessor1.shortOutput, 0, ((short[]) (this.token)).length);
+                voiceProcessor1.shortOutput = copySamples((short[]) this.token, voiceProcessor1.shortOutput);
                 if (voiceProcessor1.soundEngine != null) {
                     // As in mode 1, a missing or wrongly sized floatWindow or floatOverlap is only
                     // allocated on this call, and the FFT starts on a later block.
                     if (voiceProcessor1.hopSize > 0) {
                         if (voiceProcessor1.floatWindow != null && voiceProcessor1.floatWindow.length == voiceProcessor1.hopSize) {
                             if (voiceProcessor1.floatOverlap != null && voiceProcessor1.floatOverlap.length == voiceProcessor1.hopSize) {
-                                //region analyze
-                                int n = voiceProcessor1.hopSize;
-                                int order = (int) (Math.log((double) n) / Math.log(2.0D));
-                                voiceProcessor1.soundEngine.shortToFloat(voiceProcessor1.shortOutput, voiceProcessor1.floatWindow, n);
-                                voiceProcessor1.soundEngine.clearFloat(voiceProcessor1.floatOverlap, n);
-                                AudioDataCallback callback = (AudioDataCallback) this.userId;
-                                if (callback != null) {
-                                    callback.onFloatArray(voiceProcessor1.floatWindow);
-                                }
-                                //窗口化
-                                voiceProcessor1.soundEngine.windowHamming(voiceProcessor1.floatWindow, n);
-                                voiceProcessor1.soundEngine.fft(voiceProcessor1.floatWindow, voiceProcessor1.floatOverlap, order, 0);
-                                voiceProcessor1.soundEngine.toPolar(voiceProcessor1.floatWindow, voiceProcessor1.floatOverlap, n);
-                                AudioDataCallback callback2 = (AudioDataCallback) this.callSign;
-                                if (callback2 != null) {
-                                    callback2.dispatchFloats(voiceProcessor1.floatWindow);
-                                }
-                                //endregion
+                                analyze(voiceProcessor1, voiceProcessor1.shortOutput, voiceProcessor1.floatWindow, voiceProcessor1.floatOverlap, voiceProcessor1.hopSize);
                             } else {
                                 voiceProcessor1.floatOverlap = new float[voiceProcessor1.hopSize];
                             }
@@ -322,4 +260,48 @@
         return "";
     }
     //endregion
+
+    /**
+     * Copies samples into buffer and returns the array that now holds them. A buffer that is
+     * missing or whose length differs from the new block is replaced first, so the copy always
+     * fits exactly. For example, switching from 512-sample to 256-sample blocks allocates a new
+     * 256-element array.
+     */
+    private static short[] copySamples(short[] samples, short[] buffer) {
+        if (buffer == null || buffer.length != samples.length) {
+            buffer = new short[samples.length];
+        }
+        System.arraycopy(samples, 0, buffer, 0, samples.length);
+        return buffer;
+    }
+
+    /**
+     * Runs the analysis shared by the audio modes over n samples. real and imag must each hold n
+     * floats. Both are overwritten here and reused for later blocks, so a listener that keeps the
+     * reference without copying will see its contents change.
+     */
+    private void analyze(VoiceProcessor voiceProcessor, short[] samples, float[] real, float[] imag, int n) {
+        // The FFT order is log2(n), truncated by the int cast. For n = 1024 the intended order is
+        // 10; for n = 600, log2 is about 9.23 and the order becomes 9.
+        int order = (int) (Math.log((double) n) / Math.log(2.0D));
+        voiceProcessor.soundEngine.shortToFloat(samples, real, n);
+        // imag is zeroed for every block before fft reads it together with real.
+        voiceProcessor.soundEngine.clearFloat(imag, n);
+        // The first listener receives the samples before windowing.
+        AudioDataCallback callback = (AudioDataCallback) this.userId;
+        if (callback != null) {
+            callback.onFloatArray(real);
+        }
+
+        //窗口化
+        voiceProcessor.soundEngine.windowHamming(real, n);
+        voiceProcessor.soundEngine.fft(real, imag, order, 0);
+        voiceProcessor.soundEngine.toPolar(real, imag, n);
+
+        // The second listener receives the same array only after the polar conversion.
+        AudioDataCallback callback2 = (AudioDataCallback) this.callSign;
+        if (callback2 != null) {
+            callback2.dispatchFloats(real);
+        }
+    }
 }
